Pulling up on the friends' moments list often looks broken. History comes back in batches that contain moments by anyone, and only those by local friends are shown. When a batch holds none, the loading indicator goes away and the list does not change, so the user cannot tell whether there is nothing older or whether pulling again would help. One pull up should keep looking further back until it finds something by a friend, history runs out, or a small fixed number of batches has been read. The indicator should stay until then. Refreshing should behave as it does today.

The cause sits between two steps that know nothing of each other. OnGetMomentsObserver.onResult receives a batch, clears mIsLoading, ends the pull indicator and hands the batch to getContact. Only then does getContact ask FriendMgr for the local friend ids and build tempList. By the time anyone knows that a history batch contributed nothing, the load has been declared finished. The append branch is guarded by Utils.isEmpty(tempList), so an empty outcome leaves no trace on the screen.

Take friend ids u1 and u2, and a history whose next batch is by u3 and u4, followed by a batch by u3 and u1. Today one pull up fetches the first batch, calls onRefreshComplete, filters down to an empty tempList and skips the append. The user sees the indicator vanish and the same list as before. Only a second pull reaches the moment by u1, and nothing on the screen suggests making it.

With the new behaviour the first batch brings the page count to 1, is not empty and is below the limit of 5, so the load stays open. The filter reports zero moments with friends known, and the same load asks for history again. The second batch yields one moment by u1, which is appended, and then the load finishes. One pull, one visible result, and the indicator covers the whole time.

I want this decision made where the outcome is known, which is after the filter. So getContact takes the load it is working for and tells it, once the adapter has been updated, whether there were any friends to match and how many moments were kept. The initial set supplied by MomentMgr belongs to no load, so it passes null and behaves as before.

An alternative is to call getMoments again from the filter callback. That creates a new observer for every batch, which would lose the count of batches already read, and mIsLoading would have to drop between batches, leaving a gap in which another load could slip in. Making the observer represent the whole load avoids both: it holds the count, it issues its own requests, and getMoments only creates it and starts it. Another option is to filter on the server, but nothing here suggests such a call exists.

The walk needs a bound. A user whose friends rarely post could otherwise make one gesture read the entire history. I settle on MAX_HISTORY_PAGES at 5: enough to get past a few barren batches, and still a modest number of requests. Once the fifth batch arrives the load can go no further, so it finishes at once, yet that batch is still filtered and shown if it holds something.

There are other reasons to stop. A failed request ends the load and shows the same toast as today. A null or empty batch is treated as the end of history. If the friend lookup fails or returns no ids, reading on is pointless, because no batch could match, so hasFriends stays false and the load finishes. If the fragment is no longer added when the filter reports, the load also stops, since nobody is looking at the list any more.

Refreshing must not change. A refresh can never read on, so canReadOn is false for it and finish runs at the top of onResult, before the friend lookup, exactly where mIsLoading and the indicator are handled now. The rule that the automatic first refresh skips onRefreshComplete moves into finish with its condition intact. The same early finish applies to a failed load, so a failure still leaves the way free for a new one.

For a history batch that could lead to another, mIsLoading now stays true through the lookup. That raises a question the current code can ignore: what if the lookup never calls back? getLocalFriendIds returns a boolean that getContact passes on and the observer discards. I read false as meaning that the lookup did not start, which is probably right since getMoments uses its own return value that way, but it should be checked against FriendMgr. On false the load finishes, so neither the flag nor the indicator gets stuck.

If that reading turns out wrong and the callback arrives anyway, the damage should be small. finish does nothing the second time, and onPageShown returns immediately once the load is finished. Late moments would still be shown, but they would not start another request or release a lock that by then belongs to a different load. I prefer that to a design that depends on the exact contract.

The walk also relies on getHistoryMoments moving further back on each call. It takes only a listener, so the position is most likely kept inside MomentMgr, and repeated pulls today already depend on that. This is worth confirming for batches that contributed nothing to the adapter. If the position did not move, the limit of 5 would still end the load, so the worst case is a few wasted requests and not an endless loop.

Nothing changes for whoever creates the fragment. HomeFriendGroupFragment builds it with the no-argument constructor, and that stays. getContact is private, so its extra parameter concerns only the two calls inside this class. The comment on mIsLoading has to change, because it says that the flag is cleared only in onResult, and the class description should mention that a history load can span several batches.

When five batches pass without a match, the indicator simply ends with the list unchanged, as a single barren batch does now. A short message would be friendlier, but it needs a translated string and a decision about wording, so I leave it out. A further pull starts a new load with a fresh count and probably continues from where the last one stopped.

Tests should use stand-ins for MomentMgr and FriendMgr that answer on demand. With the two batches above, one pull up must make two history requests, append just the moment by u1 and call onRefreshComplete once, after the second batch. Five or more batches by strangers must give exactly five requests. An empty batch, a failed request, a failed lookup and an empty id list must each stop the walk and leave mIsLoading false. A refresh without friends' moments must make one request and no history request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of moments, limited to those posted by the user's local friends.
  * MomentMgr supplies an initial set when the activity is created and then a refresh; a pull down
- * refreshes and a pull up asks for history, and mIsLoading allows one such request at a time. Each
+ * refreshes and a pull up asks for history, and mIsLoading allows one such load at a time. Each
  * successful batch is filtered against FriendMgr's local friend ids before the adapter replaces or
- * extends its list. A MomentMgr observer, added in onCreate and removed in onDestroy, applies
- * single moment and comment changes.
+ * extends its list. When a history batch holds nothing by a friend, the same load goes on to the
+ * next batch, up to MAX_HISTORY_PAGES of them. A MomentMgr observer, added in onCreate and removed
+ * in onDestroy, applies single moment and comment changes.
  */
 package com.cydedex.ui.friends;
 
@@ -39,8 +40,15 @@
 	/** Moment list manager **/
     private MomentMgr mMomentMgr;
     /**
-     * Set by getMoments and cleared only in OnGetMomentsObserver.onResult; while it is true,
-     * getMoments returns false without making a request.
+     * Most history pages that one pull up reads while looking for a friend's moment. It keeps a
+     * user whose friends rarely post from reading the whole history with a single pull.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
+
+    /**
+     * Set by getMoments and cleared only in OnGetMomentsObserver.finish; while it is true,
+     * getMoments returns false without making a request. A history load keeps it set across all
+     * the pages it reads.
      */
     private boolean mIsLoading = false;
 
@@ -81,7 +89,8 @@
 
 			@Override
 			public void onResult(List<MomentItem> momentItems) {
-				getContact(false, momentItems);
+				// The initial set belongs to no load, so nobody waits for the filtering.
+				getContact(false, momentItems, null);
 			}
 		});
         
@@ -143,12 +152,7 @@
 
         mIsLoading = true;
 
-        if (isRefresh) {
-            mMomentMgr.refreshMoments(new OnGetMomentsObserver(isRefresh,isUserQuery));
-        }
-        else {
-            mMomentMgr.getHistoryMoments(new OnGetMomentsObserver(isRefresh,isUserQuery));
-        }
+        new OnGetMomentsObserver(isRefresh,isUserQuery).requestPage();
 
         return true;
     }
@@ -158,8 +162,12 @@
      *
      * @param mIsRefresh replace the adapter's moments instead of appending
      * @param list moments to filter
+     * @param load told the outcome once the moments are shown, or null when the moments belong to
+     *             no load
+     * @return what FriendMgr answers to the request for the friend ids
      */
-    private boolean getContact(final boolean mIsRefresh, final List<MomentItem> list)
+    private boolean getContact(final boolean mIsRefresh, final List<MomentItem> list,
+                               final OnGetMomentsObserver load)
     {
     	return FriendMgr.getLocalFriendIds(new FriendMgr.OnGetFriendsIdsListener()
 		{
@@ -171,8 +179,11 @@
 				// moments in order. A failed lookup or an empty id list leaves tempList empty, so
 				// a refresh then empties the adapter, while an append is skipped.
 				List<MomentItem> tempList = new ArrayList<MomentItem>();
+				// Stays false after a failed lookup too: no further page could match then.
+				boolean hasFriends = false;
 				if (NetUtil.IsSuccess(result)) {
 					if (friendIds != null && friendIds.size() != 0) {
+						hasFriends = true;
 						if (list != null && list.size() > 0)
 						{
 							for (int i = 0; i < list.size(); i++)
@@ -195,6 +206,10 @@
                 }
 
                 showNoContent(mListAdapter.isEmpty());
+
+                if (load != null) {
+                    load.onPageShown(hasFriends, tempList.size());
+                }
 			}
 		});
     }
@@ -203,28 +218,91 @@
     	mEmptyContent.setVisibility(isNoContent ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * One load of moments: either a single refresh, or a walk back through history that ends at
+     * the first page with a friend's moment.
+     */
     class OnGetMomentsObserver implements MomentMgr.OnGetMomentsListener
     {
         boolean mIsRefresh = true;
         boolean mIsUserQuery = true;
 
+        /** Number of pages answered so far. **/
+        private int mPageCount = 0;
+        /** Set by finish; a late result is still shown, but requests no further page. **/
+        private boolean mIsFinished = false;
+
         public OnGetMomentsObserver(boolean isRefresh,boolean isUserQuery) {
             mIsRefresh = isRefresh;
             mIsUserQuery = isUserQuery;
         }
 
-        @Override
-        public void onResult(int result, List<MomentItem> moments) {
-            // Cleared first, so a new load can start even when this result failed.
+        /** Ask for the newest moments, or for the next page of history. **/
+        void requestPage() {
+            if (mIsRefresh) {
+                mMomentMgr.refreshMoments(this);
+            }
+            else {
+                mMomentMgr.getHistoryMoments(this);
+            }
+        }
+
+        /**
+         * Called by getContact when a page has been filtered and shown.
+         *
+         * @param hasFriends whether there were any friend ids to match against
+         * @param shownCount number of moments on the page that were posted by friends
+         */
+        void onPageShown(boolean hasFriends, int shownCount) {
+            if (mIsFinished) {
+                return;
+            }
+
+            // Read on only while a further page could help and the list is still in use.
+            if (hasFriends && shownCount == 0 && isAdded()) {
+                requestPage();
+            }
+            else {
+                finish();
+            }
+        }
+
+        /** End this load, so that a new one can start. Only the first call has an effect. **/
+        private void finish() {
+            if (mIsFinished) {
+                return;
+            }
+
+            mIsFinished = true;
             mIsLoading = false;
 
             // Only the automatic first refresh, (true, false), skips onRefreshComplete, because no
             // pull started it.
             if (!mIsRefresh || mIsUserQuery)
                 mListView.onRefreshComplete();
+        }
+
+        @Override
+        public void onResult(int result, List<MomentItem> moments) {
+            mPageCount++;
+
+            // An empty page is taken as the end of history.
+            boolean canReadOn = !mIsRefresh
+                    && NetUtil.IsSuccess(result)
+                    && moments != null && moments.size() > 0
+                    && mPageCount < MAX_HISTORY_PAGES;
+
+            // Finished first when no page can follow, so a new load can start even when this
+            // result failed. Otherwise onPageShown decides after the filtering.
+            if (!canReadOn) {
+                finish();
+            }
 
             if (NetUtil.IsSuccess(result)) {
-            	getContact(mIsRefresh, moments);
+                // Do not wait for a friend lookup that was not started.
+                if (!getContact(mIsRefresh, moments, this)) {
+                    finish();
+                }
             }
             else {
                 // A failure shows NetUtil's error detail as a toast and leaves the adapter
